The size formatter in the file utilities only takes an int, so it cannot describe anything at or above 2 GB. Those are ordinary sizes for downloads, and a caller holding a long has to squeeze it into an int, which corrupts the value. It also only ever shows whole units, so 1.9 MB and 1 MB both read "1M". I want a way to format a long byte count, reaching terabytes, with an optional small number of decimal places. Everything that calls the existing int version today must get exactly the same text as it does now.

Today getFileLength(int length) works out the unit with a fixed ladder of four branches. Anything below 1024 is printed with "byte". The next limits are B_SIZE * B_SIZE and B_SIZE * B_SIZE * B_SIZE, which give K and M, and everything above those falls into G. Every division is int division, so the result is always a whole number cut toward zero. The method's own comment gives the examples: 1536 becomes "1K", 5,000,000 becomes "4M", and a negative length becomes something like "-5byte".

That leaves two gaps. The first is range. The parameter is an int, so the largest value it can ever see is 2,147,483,647, which prints as "1G". A download of 3 GB cannot be described at all. A caller that casts a long size down to int gets a wrapped or negative number, and the negative-length path then prints it as a negative byte count. The second gap is precision. Whole units throw away most of the information in the middle of each band: 1,048,576 and 2,097,151 both print "1M".

I want a second entry point that takes a long length and a number of decimal places. The int version stays for its existing callers, but becomes a thin call into the long one with zero decimals. If I left the old body in place, the file would hold two separate ladders of branches, and they could drift apart. With a single implementation the int form cannot behave differently from the long form.

For the new method I am replacing the hard-coded branches with a small table of unit names, "byte", "K", "M", "G" and "T", kept in a private SIZE_UNITS array next to the other constants. A loop steps up one unit at a time. Starting from a divisor of 1, it multiplies the divisor by 1024 and moves to the next unit for as long as length / divisor is at least 1024 and a larger unit exists. For non-negative lengths, "length / divisor >= 1024" is the same test as "length >= 1024 * divisor", so the unit boundaries match the old ones exactly. The cap on the index means that a value of 1024 TB or more simply stays in T, for example "1024T", and never runs off the end of the array. The largest divisor is 2^40, which is far inside a long.

For the decimals I keep truncation rather than rounding. The old method truncates, and rounding in the long form would make getFileLength(x) and getFileLength((long) x, 0) disagree whenever they sit next to each other in a UI. The file's private computerFlow rounds, but it formats a different thing with its own "KB"/"MB"/"GB" units. It is not a model that getFileLength has ever followed. The fractional digits are computed with integer arithmetic, as (length % divisor) * 10^decimals / divisor, and then left-padded with zeros up to the requested width. I avoid String.format and doubles here because floating point can round a value such as 1.9999 up into the next whole number, and that would break the truncation rule.

The number of decimals is clamped. A negative value is treated as 0, and anything above MAX_SIZE_DECIMALS, which is 3, is treated as 3. The clamp also keeps the arithmetic safe. The remainder is always below the divisor, so it is below 2^40. Multiplying it by 1000 stays around 10^15, well below the long limit, so there is no overflow to guard against separately. Three places is already more precision than any size label needs.

Bytes never carry decimals. When the loop stays at index 0, which covers every length below 1024 and every negative length, the method returns whole + unit straight away, as "1023byte" or "-5byte" exactly as today. Without that early return, a request for one decimal place would produce "512.0byte", which would be meaningless. The same early return covers decimals == 0, which is the path the int version takes.

I need to check that the int path really is unchanged. For 1023 the loop never runs, and the result is "1023byte". For 1024, one step gives divisor 1024 and a quotient of 1, so the result is "1K", as the old K branch gives. For 1536 the old code gives "1K", and so does the new code at zero decimals. For 5,000,000 the loop stops at divisor 1,048,576 with a quotient of 4, giving "4M" as before. For Integer.MAX_VALUE the loop climbs to divisor 2^30 with a quotient of 1, giving "1G". That matches the old G branch. Since an int can never reach 2^40, the int form can never produce "T", so its set of possible suffixes is the same as before.

Now the new behaviour. getFileLength(1536L, 1) stops at K with a whole part of 1 and a remainder of 512, and 512 * 10 / 1024 is 5, so it returns "1.5K". getFileLength(5000000L, 2) stops at M with a whole part of 4 and a remainder of 805,696. 805,696 * 100 / 1,048,576 truncates to 76, giving "4.76M". A 3 GB file, 3,221,225,472 bytes, now formats as "3G" at zero decimals, a value the int form could never accept. getFileLength(1048600L, 3) has a remainder of 24, and 24 * 1000 / 1,048,576 is 0. The padding turns that into "000", giving "1.000M", so the width is always what was asked for.

Nothing else in the file depends on getFileLength. The download engine and the scan utilities only use the ini and file-name helpers, and getDirInfo formats the space sizes through computerFlow, so they are all untouched. Adding an overload with a different parameter list does not change how existing calls resolve. An int argument still binds to getFileLength(int) because that is the exact match, so current call sites compile and print the same text. The class header comment describes each helper. I am extending it with a sentence about the size formatter. The old in-method comment about int divisors fitting in an int no longer applies to the delegating body, so it is replaced with one that states the unchanged int behaviour.

A test should pin down both halves. For the int form it should check the boundaries 1023, 1024, 1048575, 1048576, 1073741824 and Integer.MAX_VALUE, plus a negative value, against the exact strings the old branches produce. For the long form it should cover 1536 at one decimal, 5,000,000 at two, a value just over 1 MB at three to show the zero padding, 2^41 to reach "T", a decimals argument of -1 and one of 9 to check the clamping, and a sub-kilobyte value with decimals requested to confirm that bytes stay whole.

@@ -4,7 +4,8 @@
  * parseStandardFileName swaps characters unsuited to file names for circled-digit substitutes, and
  * restoreRealFileName reverses the swap, so both must keep the same pairs. getDirInfo combines
  * getTotalSpace and getUsableSpace, turns their -1 failure value into 0, and formats both through
- * computerFlow.
+ * computerFlow. getFileLength turns a byte count into whole units, and its long form also reaches
+ * terabytes and can keep up to three truncated decimal places.
  */
 package com.zenralia.dl.utils;
 
@@ -49,6 +50,16 @@
 	private static final String ERROR_CHAR_9 = "|";
 	private static final String ERROR_CHAR_10 = "-";
 	private static final String ERROR_CHAR_11 = "http";
+
+	/**
+	 * Units used by getFileLength, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "byte", "K", "M", "G", "T" };
+
+	/**
+	 * Highest number of decimal places getFileLength keeps.
+	 */
+	private static final int MAX_SIZE_DECIMALS = 3;
 
 	/**
 	 * 将内容以UTF-8编码写入文件，内容为"[]"时不写入
@@ -157,37 +168,58 @@
 	 * @return
 	 */
 	public static String getFileLength(int length) {
+		// Whole units only, cut toward zero: 1536 gives "1K" and 5,000,000 gives "4M". A negative
+		// length comes back as, for example, "-5byte". An int never reaches a terabyte, so the
+		// result always ends in byte, K, M or G.
+		return getFileLength((long) length, 0);
+	}
+
+	/**
+	 * 将字节长度格式化为带单位的字符串，可保留小数
+	 * <p>
+	 * Picks the largest unit from byte up to T that leaves a whole part of at least 1, and keeps
+	 * the given number of decimal places, cut toward zero and padded with zeros: 1536 with one
+	 * decimal gives "1.5K", 5,000,000 with two gives "4.76M". Decimals below 0 count as 0 and
+	 * above 3 count as 3. Lengths below 1024, negatives included, are always whole bytes.
+	 * 
+	 * @param length
+	 *            字节长度
+	 * @param decimals
+	 *            保留的小数位数
+	 * @return 带单位的字符串
+	 */
+	public static String getFileLength(long length, int decimals) {
 		// 文件单位大小
 		int B_SIZE = 1024;
-
-		// 初始化文件长度
-		int fileSize = length;
-		String result = null;
-
-		// 初始化单位
-		String unit = "byte";
-		// Each branch divides with int arithmetic, which truncates: 1536 gives "1K" and 5,000,000
-		// gives "4M". A negative length lands in this first branch as, for example, "-5byte". The
-		// largest divisor, 1073741824, still fits in an int.
-		if (fileSize < B_SIZE) {
-			result = fileSize + unit;
-		}
-		// K单位
-		else if (fileSize < (B_SIZE * B_SIZE)) {
-			unit = "K";
-			result = (fileSize / B_SIZE) + unit;
-		}
-		// M单位
-		else if (fileSize < (B_SIZE * B_SIZE * B_SIZE)) {
-			unit = "M";
-			result = (fileSize / (B_SIZE * B_SIZE)) + unit;
-		}
-		// G单位
-		else {
-			unit = "G";
-			result = (fileSize / (B_SIZE * B_SIZE * B_SIZE)) + unit;
-		}
-		return result;
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_SIZE_DECIMALS) {
+			decimals = MAX_SIZE_DECIMALS;
+		}
+
+		// 选择单位：每级为上一级的1024倍
+		int unitIndex = 0;
+		long divisor = 1;
+		while (unitIndex < SIZE_UNITS.length - 1 && length / divisor >= B_SIZE) {
+			divisor *= B_SIZE;
+			unitIndex++;
+		}
+		String unit = SIZE_UNITS[unitIndex];
+		long whole = length / divisor;
+		if (unitIndex == 0 || decimals == 0) {
+			return whole + unit;
+		}
+
+		// The remainder is below 2^40, so multiplying by at most 1000 stays inside a long.
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		String fraction = String.valueOf((length % divisor) * scale / divisor);
+		while (fraction.length() < decimals) {
+			fraction = "0" + fraction;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	/**
